The redirect check in RedirectChecker is hard to follow. The rules for accepting a target, the fallback to the default location and the reporting to the tracker are interleaved, so the same fallback is repeated after every single rule. The test for illegal strings has inverted control flow and reports the same message from two branches. Please simplify this so that each rule reads as a plain yes or no, and the fallback and each message appear only once. Results, tracker messages, their levels and their order must stay exactly as they are for existing callers.

The method getRedirectURL does two jobs at once once it has a cleaned-up target. It decides whether the target is acceptable, and it decides what to hand back. Because the two are mixed, six separate rejections after the isSkipBaseUrlCheck test each end in the same return of defaultRelativeRedirectUrl: the illegal string test on the target, an unparsable base URL, an unresolvable destination, a different origin, the illegal string test on the encoded path, and userinfo in the URL.

None of those returns is wrong. The cost is in reading and changing them. Someone adding a rule has to remember which of two strings to return, and since both are strings the compiler does not help if the wrong one is picked. The question being asked at each step is really a boolean one, and I want the code to say so.

The second awkward spot is containsIllegalCharsOrUrlEndingInRedirectTarget. It is an if, else-if, else chain where the first two branches only report and then fall out to a return true at the very bottom, while the last branch holds another nested test, its own return true, a swallowed exception and a return false. The two reporting branches contain the same tracker call with the same text. To find out what the method answers for an illegal value, I have to read past the false to reach the true.

That method also reuses its parameter for three things in turn: the value as passed in, the lower-cased value and the URL-encoded value. The extra local valueToTest exists only because the encoded form overwrites the lower-cased one, which the message still needs. Giving each form its own place removes the need for that rescue copy.

For the first part I move the acceptance rules into a private method that returns a boolean, isAllowedRedirectTarget. getRedirectURL then has one condition: if the check is skipped or the target is allowed, return the target, otherwise return the default. The short-circuit matters here. With isSkipBaseUrlCheck set, none of the rules run and nothing reaches the tracker, which is what the early return gives today.

I considered collapsing all rules into one large boolean expression, but most of them report something different, and the base URL has to be parsed and the destination resolved in between. A sequence of guards that each return false keeps the messages next to the rule they belong to. I also considered returning a nullable string instead of a boolean, but that would only move the question of which string to use somewhere else.

One small cost is that the new method takes defaultRelativeRedirectUrl as a parameter even though it no longer returns it. The warning about a base URL that cannot be resolved names the default location in its text, and that text has to stay the same. Parsing the base URL in getRedirectURL would avoid the parameter, but it would place that warning before the illegal string test. For a target that fails both, the tracker would then get a different message, so I keep the order and accept the parameter.

While I am there, the debug output of the resolved destination can sit after the null test instead of before it. Today its condition repeats a null check that the very next block makes again. Moving it below means only the debug level has to be asked. For a null destination no debug line appears either way, and for a non-null one the null test does nothing, so the observable order does not change.

For the illegal string test I use two plain guards. The first covers the lower-cased value containing an illegal string or having an illegal start or ending, and reports the common message once. The second covers the URL-encoded form and reports its own message. If neither applies, the answer is false. Three small helpers carry the details: one for matching against the list, one for the start and ending rule, and one for the encoding.

The encoding helper needs a decision about UnsupportedEncodingException. The present code ignores it and ends up returning false. In the helper I return the value unencoded in that case. The first guard has already established that this value contains none of the illegal strings, so the second guard cannot match on it and the answer is still false. UTF-8 is always supported anyway, so this only keeps the compiler satisfied without inventing a new failure. The overload of encode that takes a charset would drop the catch, but it needs a newer Java version than the plugin probably targets.

As an example, take the value /S/App.js with an empty list of illegal strings. Today it becomes /s/app.js, the list match fails, the second branch matches because of the /s/ start and the .js ending, an ERROR with that lower-cased value is added, and control falls to the final true. Under the new code the list match fails, the start and ending rule matches, the same ERROR is added with the same value and true comes back at once. When that value is the target, relativeBaseUrl is empty and the check is not skipped, getRedirectURL returns the default in both cases.

As a second example, take the value /a<b with a list holding only %3C. The lower-cased value does not contain %3C, and neither start rule applies. Encoding gives %2Fa%3Cb, which does contain it, so today the message about the encoded form is added with /a<b as its argument and true is returned. The new second guard does the same, and still logs the lower-cased value and not the encoded one.

The signature of getRedirectURL does not change, and everything new is private. AbstractSamlSsoService calls it with an empty list and with the skip flag off, so that path goes through every rule, and it compiles and gets the same answers as before. The isWarnEnabled guard around the userinfo warning also stays, because removing it would change what the tracker receives at a higher log level.

A test should pin the return value together with what the tracker gets. I would cover one target per rejection and one accepted target, plus the skip flag with a target that would otherwise be refused, checking that it is returned and the tracker stays untouched. A target that breaks the illegal string rule while the base URL is unparsable is worth a case too, since it fixes the order: only the illegal string message may be added. The two examples above cover the rewritten string test, including which form of the value ends up in the message.

@@ -73,51 +73,65 @@
         }
 
 
-        if (isSkipBaseUrlCheck) {
+        if (isSkipBaseUrlCheck || isAllowedRedirectTarget(illegalStrings, baseUrlForRequest, redirectTarget, defaultRelativeRedirectUrl, tracker)) {
             return redirectTarget;
         }
+        return defaultRelativeRedirectUrl;
+    }
+
+    /**
+     * Checks if the redirect target may be used. The reason for a rejection is reported to the tracker.
+     *
+     * @param illegalStrings list with words that must not be contained, without empty entries
+     * @param baseUrlForRequest The base URL for the current request
+     * @param redirectTarget target to check
+     * @param defaultRelativeRedirectUrl default target, only used for messages
+     * @param tracker Authentication tracker, used for messages and errors
+     * @return true if the target may be used, false if the default target has to be used instead
+     */
+    private static boolean isAllowedRedirectTarget(@Nonnull List<String> illegalStrings, @Nonnull String baseUrlForRequest, @Nonnull String redirectTarget, @Nonnull String defaultRelativeRedirectUrl, @Nonnull AuthenticationTracker tracker) {
         if (containsIllegalCharsOrUrlEndingInRedirectTarget(illegalStrings, redirectTarget, tracker)) {
-            return defaultRelativeRedirectUrl;
+            return false;
         }
 
         HttpUrl baseUrl = HttpUrl.parse(baseUrlForRequest);
         if (baseUrl == null) {
             tracker.add(logger, SAMLAuthenticationTracker.Level.WARNING, "Error checking redirect URL (baseUrl \"{}\" could not be resolved), redirecting to default redirect URL {}", baseUrlForRequest + redirectTarget, defaultRelativeRedirectUrl);
-            return defaultRelativeRedirectUrl;
+            return false;
         }
 
         HttpUrl resolvedDestination = baseUrl.resolve(redirectTarget);
-
-        if (logger.isDebugEnabled() && resolvedDestination != null) {
-            logger.debug("Resolved destination is {}", StringUtil.sanitize(resolvedDestination.toString()));
-        }
 
         if (resolvedDestination == null) {
             tracker.add(logger, SAMLAuthenticationTracker.Level.WARNING, "Could not resolve url to redirect to for {}{}", baseUrl, redirectTarget);
-            return defaultRelativeRedirectUrl;
+            return false;
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Resolved destination is {}", StringUtil.sanitize(resolvedDestination.toString()));
         }
 
         // check if the URLs are from the same origin
         if (!checkSameOrigin(baseUrl, resolvedDestination)) {
             tracker.add(logger, SAMLAuthenticationTracker.Level.WARNING, "Destination to redirect to does not belong to base url. Destination is {}", resolvedDestination);
-            return defaultRelativeRedirectUrl;
+            return false;
         }
 
         if (containsIllegalCharsOrUrlEndingInRedirectTarget(illegalStrings, resolvedDestination.encodedPath(), tracker)) {
-            return defaultRelativeRedirectUrl;
+            return false;
         }
 
         if (!(resolvedDestination.username().isEmpty() && resolvedDestination.encodedUsername().isEmpty())) {
             if (logger.isWarnEnabled()) {
                 tracker.add(logger, SAMLAuthenticationTracker.Level.WARNING, "Redirect URL {} contains userinfo and is considered as invalid!", StringUtil.sanitize(redirectTarget));
             }
-            return defaultRelativeRedirectUrl;
+            return false;
         }
 
         if (logger.isDebugEnabled()) {
             logger.debug("Redirect URL {} is valid", StringUtil.sanitize(redirectTarget));
         }
-        return redirectTarget;
+        return true;
     }
 
     /**
@@ -149,28 +163,46 @@
 
 
 
+    /**
+     * Checks if the lower-cased value contains an illegal string, either as it is or URL encoded,
+     * or has an illegal start or ending. The first finding is reported to the tracker.
+     * @param illegalStrings list with words that must not be contained
+     * @param toTest value to check
+     * @param tracker Authentication tracker, used for errors
+     * @return true if the value is illegal
+     */
     private static boolean containsIllegalCharsOrUrlEndingInRedirectTarget(@Nonnull List<String> illegalStrings, @Nonnull String toTest, @Nonnull AuthenticationTracker tracker) {
-        toTest = toTest.toLowerCase(Locale.US);
-
-        // RedirectTarget contains illegal char
-        if (illegalStrings.stream().anyMatch(toTest::contains)) {
-            tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, "The resolved url contains an illegal string: {}", toTest);
-        } else if ((toTest.startsWith("/s/") && toTest.endsWith(ILLEGAL_URL_END)) || (toTest.startsWith("%2f%2f"))) {
-            tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, "The resolved url contains an illegal string: {}", toTest);
-        } else {
-            String valueToTest = toTest;
-            try {
-                toTest = URLEncoder.encode(toTest, "UTF-8");
-                if (illegalStrings.stream().anyMatch(toTest::contains)) {
-                    tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, "The resolved url contains an illegal string when encoded: {}", valueToTest);
-                    return true;
-                }
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is always supported
-            }
-            return false;
-        }
-        return true;
+        String lowerCaseValue = toTest.toLowerCase(Locale.US);
+
+        if (containsAny(illegalStrings, lowerCaseValue) || hasIllegalStartOrEnding(lowerCaseValue)) {
+            tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, "The resolved url contains an illegal string: {}", lowerCaseValue);
+            return true;
+        }
+
+        if (containsAny(illegalStrings, urlEncode(lowerCaseValue))) {
+            tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, "The resolved url contains an illegal string when encoded: {}", lowerCaseValue);
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean containsAny(@Nonnull List<String> illegalStrings, @Nonnull String value) {
+        return illegalStrings.stream().anyMatch(value::contains);
+    }
+
+    private static boolean hasIllegalStartOrEnding(@Nonnull String value) {
+        return (value.startsWith("/s/") && value.endsWith(ILLEGAL_URL_END)) || value.startsWith("%2f%2f");
+    }
+
+    @Nonnull
+    private static String urlEncode(@Nonnull String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            return value;
+        }
     }
 
 }
